A patrol list response claims it can be parcelled, but parcelling it loses everything: nothing is written, and trying to read it back fails. Any screen that hands the response over or restores it from saved state cannot rely on it. A response should come back from a parcel with the same result code, message, keys and records, including a missing record list staying missing.

GetShelterPatrolListInfo implements Parcelable, yet writeToParcel has an empty body and the class has no CREATOR. The platform needs both halves: the first to flatten the object, the second to rebuild it. Within one process an extra can sometimes be handed back as the same live object, so the gap can stay hidden. Once the bundle is really flattened, the class name goes in with no data behind it, and reading it throws BadParcelableException because there is no CREATOR.

Take a response with respResult 1, respMessage "ok", null keys and two records. Under the present lines writeToParcel puts nothing into the Parcel. Supplying only a CREATOR would be worse than the exception, since an object rebuilt from the empty Parcel would report respResult 0 and an empty list. With the new lines the int 1, the string, a null value and a two-element list go in and come out in that order. That matters to the patrol list screen, which tests getRespResult() against 1 and then adds getJson() to its own list.

For the records I use writeList and readArrayList. JsonBean is already Serializable and holds only ints and Strings, so each element can travel as it is. Making JsonBean Parcelable as well would mean a second hand-kept order of eleven fields for little gain. This pair also keeps the difference between no list and an empty one: a null Json returns as null and an empty one as an empty list. Filling a fresh ArrayList through readList would turn the null into an empty list. The class loader has to be passed explicitly, because the default one may not find application classes. readArrayList hands back a raw list, hence the narrow unchecked suppression on the method that reads it.

The awkward field is keys, which is an Object. writeValue and readValue cover null, strings, boxed numbers, lists, maps and anything Serializable, which is probably all that a parsed response puts there. A value outside those types makes writeToParcel throw a RuntimeException, where today it is silently dropped. I prefer the loud failure to a response that quietly comes back without its keys, and a comment says so. A map may also come back as a different Map implementation with the same entries.

I fill the fields inside createFromParcel instead of adding a constructor that takes a Parcel. Declaring such a constructor would take away the implicit no-argument one, which code that builds the response probably uses. The header comment says every method only returns or overwrites a field, and that is not true of writeToParcel, so it needs rewording. A test should write a filled response, reset the Parcel position to 0, rebuild it through CREATOR and compare all four values and the fields of each record, then repeat this with Json null and with Json empty.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response with a result code, a message, an untyped keys value and a list of
  * JsonBean records. Each record mixes three int ids with String remark, time, images, location,
- * type, distance, hct and yh fields. Every method either returns a field or overwrites it, so the
- * class keeps no state beyond the stored values and needs no call order. Unset references are null
- * and unset ints are 0.
+ * type, distance, hct and yh fields. The accessors only return a field or overwrite it, so the
+ * class keeps no state beyond the stored values and needs no call order. The whole response can be
+ * written to a Parcel and rebuilt through CREATOR. Unset references are null and unset ints are 0.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -65,7 +65,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // CREATOR reads the values back in this same order.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // Throws a RuntimeException if keys holds a type that a Parcel cannot store.
+        dest.writeValue(keys);
+        dest.writeList(Json);
+    }
+
+    public static final Parcelable.Creator<GetShelterPatrolListInfo> CREATOR =
+            new Parcelable.Creator<GetShelterPatrolListInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetShelterPatrolListInfo createFromParcel(Parcel in) {
+            ClassLoader loader = GetShelterPatrolListInfo.class.getClassLoader();
+            GetShelterPatrolListInfo info = new GetShelterPatrolListInfo();
+            info.respResult = in.readInt();
+            info.respMessage = in.readString();
+            info.keys = in.readValue(loader);
+            // A null list is read back as null, not as an empty list.
+            info.Json = in.readArrayList(loader);
+            return info;
+        }
+
+        @Override
+        public GetShelterPatrolListInfo[] newArray(int size) {
+            return new GetShelterPatrolListInfo[size];
+        }
+    };
 
     public static class JsonBean implements Serializable {
 
